A gift row works out its days-left text, its get button or status icon, and its text colour only when it is bound. If the list stays open, the row goes stale: a gift whose code has run out still offers the get button in the normal colour, and the day count stays at its old number past the day boundary. Rows on screen should follow the clock by themselves, changing when a day drops off, when the ten-day countdown begins and when the gift expires. Rows off screen should do no such work.

The row's state is decided in one pass inside bindGift. It parses codeEndTime, subtracts the device clock in whole seconds, and picks one of three looks: a countdown when less than 864000 seconds remain, an expired look when nothing remains, and a plain look when the end is further away. That decision is right at the instant it is made, but nothing in the bind path arranges for it to be made again.

The consequence is worst at expiry. Take a gift with 1 second left. The present lines compute 1 / 86400 + 1, so the countdown says 1, the get button is visible and the text uses biligame_black_33. Two seconds later the same arithmetic would give -1 and the expired look, yet the row keeps offering the button until something binds it again. A user who leaves the list open can go on tapping a button for a code that is no longer valid.

The day count drifts the same way. With 266400 seconds left, 266400 / 86400 is 3 and the row shows 4. After 7201 seconds the remainder is 259199, which divides to 2 and should show 3. Today the row still says 4. With the new lines the wait to that change comes out as 266400 % 86400 + 1, which is exactly 7201, and the refresh at that point shows 3.

One option is to have the owner of the list call a full data refresh on a timer. I know that GiftListFragment creates this adapter and recognises its holder type, so it could do that, but a full rebind would reload the icon, reset the tag and post the bottom view measurement again, all for a line of text and a button. The holder already owns every view involved, and it is the only place that knows when its own text is due to change. I therefore keep the work in GiftViewHolder.

The first step is to separate the part that depends on the gift from the part that depends on the time. bindGift keeps parsing the string and setting the date, but it stores the end as endSeconds with hasEndTime beside it. The choice of look moves to refreshCountdown, which can run again without parsing anything. The three branches repeat the same four calls with different values, so a small showState method takes the countdown text and whether the gift is expired.

The next question is when to look again. A fixed one-minute tick would be simple but could leave the get button up for almost a minute after expiry. The moments of change are known from the arithmetic, so secondsToNextChange derives them. Beyond ten days the next change is when the remainder reaches 863999. From one day up to ten it is when the remainder falls just below the current multiple of 86400. Under one day it is when the remainder reaches zero.

Waiting the whole computed span in one go is not safe either. postDelayed counts uptime, which stops while the device is in deep sleep, and the user can move the wall clock. I cap each wait at 60 seconds, so a row that is still counting down reads the clock again soon after the device wakes or the clock changes. An early or capped wake-up does no harm, because refreshCountdown always recomputes from the current time and then queues itself again.

The subtraction works on truncated seconds, and the wait has to respect that. If the clock stands 400 milliseconds into a second and the change is 1 second away, the truncated difference moves after 600 milliseconds, not 1000. Subtracting now % 1000 from the wait lands on that boundary. The smallest step is 1 second and the largest fraction is 999 milliseconds, so the delay is always at least 1 millisecond and cannot turn into a loop with no delay.

Off-screen rows must not keep waking up. An attach listener set once in the constructor records whether the row is in a window. On detach it removes the queued callback, and on attach it calls refreshCountdown. Binding normally comes before attachment, so the bind itself draws the correct look but queues nothing, and the attach starts the timing. If an attached row is bound again, the bind queues the next refresh directly. The attach refresh also covers a row that the list keeps aside and puts back without binding, which would otherwise return with an old count.

I keep the attached flag in the holder rather than asking the view, because the listener has to exist anyway and the flag raises no question about which platform level offers a query method. Removing the callback on detach also matters for lifetime: a queued Runnable reaches the holder and so the row's views, and it should not hold them after the list has gone.

Recycling needs care, because one holder serves many gifts. refreshCountdown removes its own callback before doing anything else, so there is never more than one queued per row. When the new gift's end time is null or malformed, the parse throws before endSeconds is replaced, and the holder would still carry the previous gift's end. The catch block therefore clears hasEndTime and removes the callback. Without that, a later attach or tick would draw the previous gift's countdown on a row that is meant to show none.

An expired row queues nothing further, since time only moves it deeper into the same state. If the user sets the clock back, such a row stays expired until its next attach or bind, which I accept. A change of time zone is similar: the string is parsed in the default zone at bind, and the stored end is kept until the row is bound again. Neither case is worth a broadcast receiver in a list row.

What a fresh bind draws does not change for any input. The comparisons meet the same edges: zero or less is expired, 1 through 863999 shows a day count, and 864000 or more shows no count with the get button. The call stays inside the try block, so the existing swallowing of a bad end time still applies while binding. One thing still has to be checked: if the fragment alters the button or the icon itself after a tap, a refresh would now write over that sooner than a rebind would have.

A test should pin the edges of the wait and the look together. With 864000 left the wait to the next change is 1 second, and the row then shows 10. With 86400 left it shows 2 and the wait is again 1 second. With 86399 left it shows 1 and the next change is expiry. Beyond that, I would check that a detached row has nothing queued, that attaching it after its end time has passed hides the get button and shows the status icon, and that binding a malformed date over a running countdown leaves the countdown text empty after a later attach.

@@ -4,7 +4,8 @@
  * BiligameGiftDetail each time a row is bound. The bound gift is stored as the row's tag, so click
  * handlers attached elsewhere can read back the current item. Binding compares codeEndTime with
  * the device clock to choose the days-left text, whether the get button or the status icon shows,
- * and the text colour. After layout, it sizes the bottom view to the gift code's line count.
+ * and the text colour; an attached row repeats that choice as time passes. After layout, it sizes
+ * the bottom view to the gift code's line count.
  */
 package com.bilibili.biligame.ui.mine;
 
@@ -42,6 +43,12 @@
     }
 
     public static class GiftViewHolder extends ItemViewHolder {
+        private static final long DAY_SECONDS = 24 * 60 * 60;
+        // The days-left text appears only when less than ten days remain.
+        private static final long COUNTDOWN_SECONDS = 10 * DAY_SECONDS;
+        // Delayed posts ignore deep sleep and clock changes, so no single wait exceeds this.
+        private static final long MAX_WAIT_SECONDS = 60;
+
         StaticImageView gameIcon;
         TextView gameName;
         TextView giftName;
@@ -52,6 +59,12 @@
         ImageView statusIcon;
         View bottomView;
 
+        private final Runnable countdownRefresh = this::refreshCountdown;
+        // End of the bound gift in whole seconds; meaningful only while hasEndTime is true.
+        private long endSeconds;
+        private boolean hasEndTime;
+        private boolean rowAttached;
+
         @Override
         public void bindItem(Object item) {
             bindGift((BiligameGiftDetail) item);
@@ -77,6 +90,21 @@
             getButton = itemView.findViewById(IdRes2.gift_get);
             statusIcon = itemView.findViewById(IdRes2.gift_status);
             bottomView = itemView.findViewById(IdRes2.view_bottom);
+
+            // Only attached rows follow the clock; a row that comes back catches up at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rowAttached = true;
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rowAttached = false;
+                    v.removeCallbacks(countdownRefresh);
+                }
+            });
         }
 
         public void bindGift(BiligameGiftDetail gift) {
@@ -104,45 +132,68 @@
             // date, with the get button and the normal colours.
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long endTime = sdf.parse(gift.codeEndTime).getTime();
-                long currentTime = System.currentTimeMillis();
-                // Both times are truncated to whole seconds before subtracting, so time is the
-                // remaining seconds, negative once the end has passed. The pattern is parsed in
-                // the default time zone.
-                long time = endTime / 1000 - currentTime / 1000; // 剩余时间/s
-                // 864000 s is ten days. Example: 3 days 2 hours left is 266400 s; 266400 / 86400 =
-                // 3, plus 1 gives 4, so partial days round up, and even 1 s left shows 1.
-                if (time < 864000L && time > 0) {
-                    upToDateText.setText(giftDate.getContext().getString(
-                            StringIds.biligame_gift_up_to_date, (int) (time / (24 * 60 * 60) + 1)));
-                    getButton.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.GONE);
-                    applyTextColor(ColorRes2.biligame_black_33);
-                } else if (time <= 0) {
-                    upToDateText.setText("");
-                    getButton.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    applyTextColor(ColorRes2.biligame_black_AA);
-                } else {
-                    upToDateText.setText("");
-                    getButton.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.GONE);
-                    applyTextColor(ColorRes2.biligame_black_33);
-                }
+                // The pattern is parsed in the default time zone.
+                endSeconds = sdf.parse(gift.codeEndTime).getTime() / 1000;
+                hasEndTime = true;
+                refreshCountdown();
 
                 // Keeps only the date part and swaps its separators, so "yyyy-MM-dd HH:mm:ss"
                 // becomes "yyyy.MM.dd".
                 giftDate.setText(gift.codeEndTime.split(" ")[0].replace("-", "."));
             } catch (Throwable e) {
                 // Every view the try block sets is reset here too, so a recycled holder shows
-                // nothing from its previous gift.
-                upToDateText.setText("");
+                // nothing from its previous gift, and that gift's pending refresh is dropped.
+                hasEndTime = false;
+                itemView.removeCallbacks(countdownRefresh);
                 giftDate.setText("");
-                getButton.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-                applyTextColor(ColorRes2.biligame_black_33);
-
-            }
+                showState("", false);
+            }
+        }
+
+        /**
+         * Shows the state that fits the time left and, while the row is attached, queues the next
+         * look at the clock. An expired row queues nothing.
+         */
+        private void refreshCountdown() {
+            itemView.removeCallbacks(countdownRefresh);
+            if (!hasEndTime) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Both times are in whole seconds, so time is negative once the end has passed.
+            long time = endSeconds - now / 1000; // 剩余时间/s
+            if (time <= 0) {
+                showState("", true);
+                return;
+            }
+            if (time < COUNTDOWN_SECONDS) {
+                // Example: 3 days 2 hours left is 266400 s; 266400 / 86400 = 3, plus 1 gives 4, so
+                // partial days round up, and even 1 s left shows 1.
+                showState(giftDate.getContext().getString(
+                        StringIds.biligame_gift_up_to_date, (int) (time / DAY_SECONDS + 1)), false);
+            } else {
+                showState("", false);
+            }
+            if (rowAttached) {
+                long wait = Math.min(secondsToNextChange(time), MAX_WAIT_SECONDS);
+                // Taking off the started part of this second lands on a whole-second boundary.
+                itemView.postDelayed(countdownRefresh, wait * 1000 - now % 1000);
+            }
+        }
+
+        /** Seconds until a row with this much time left, above zero, has to look different. */
+        private static long secondsToNextChange(long time) {
+            if (time >= COUNTDOWN_SECONDS) {
+                return time - COUNTDOWN_SECONDS + 1;
+            }
+            return time >= DAY_SECONDS ? time % DAY_SECONDS + 1 : time;
+        }
+
+        private void showState(String countdown, boolean expired) {
+            upToDateText.setText(countdown);
+            getButton.setVisibility(expired ? View.GONE : View.VISIBLE);
+            statusIcon.setVisibility(expired ? View.VISIBLE : View.GONE);
+            applyTextColor(expired ? ColorRes2.biligame_black_AA : ColorRes2.biligame_black_33);
         }
 
         /**
